Exit-history reports label the exit only as "exit_" followed by the platform's numeric reason code. Anyone reading a queued report has to look that code up to tell an ANR from a native crash or a low-memory kill. Reports built from an exit record should also carry a readable name for the reason. The existing fields must stay exactly as they are, because saved reports and their readers depend on them.

Both queueNew and describe build exit-history reports through report(). It passes "exit_" + item.getReason() to base() as the top-level reason. Then it fills the dump object with source, pid and description. The only record of why the process died is that raw integer, and the description, which the platform often leaves empty. Nothing in the report turns the code into a word, so whoever triages the queued files has to know the ApplicationExitInfo reason table by heart.

I don't want to change the top-level reason string. Other code probably groups or parses reports by that value, and the "exit_" plus number shape is part of the saved report format. A new field is safer. Putting it inside dump, next to source and pid, keeps every exit-specific detail in one place. The launcher-state report that describe falls back to goes through base() only, so its dump stays an empty object. That is right, because there is no exit record to name. I'll add a private helper, reasonName, with a switch over the ApplicationExitInfo constants. Those constants are compile-time ints, so the switch needs no extra API check beyond the ones queueNew and describe already make before they reach report(). No new import is needed either, since ApplicationExitInfo is already imported.

I'll cover the reason constants that API 30 defines: exit_self, signaled, low_memory, crash, crash_native, anr, initialization_failure, permission_change, excessive_resource_usage, user_requested, user_stopped, dependency_died and other. REASON_UNKNOWN and any code added in a later platform release fall into the default, which is "unknown". The top-level reason still carries the exact number in those cases, so no information is lost. A reader only gets a less helpful label for codes the switch doesn't know yet. Mapping codes the platform adds later would mean raising the compile SDK, and I don't want to assume that here.

Take an ANR record. Today its report has reason "exit_" followed by the ANR code, and a dump of source "exit_history", pid and description. Afterwards the reason and those three dump fields are identical, and the dump also has reason_name "anr". A record the platform files under a reason newer than API 30 keeps its "exit_" plus number reason and gets reason_name "unknown". The ids that queueNew derives from salt, pid and timestamp don't change, and neither does the exit_seen marker handling, so no record is queued twice because of this.

The comment in report() explains how the reason is shown, and I'll extend it to mention the named reason in the dump. A test should build reports for a few known reason codes and check that reason_name matches while reason is still "exit_" plus the code. It should also check that an unlisted code gives "unknown", and that the describe fallback without exit records still returns an empty dump.

@@ -76,11 +76,13 @@
     private static JSONObject report(Context c, ApplicationExitInfo item, String id)
             throws JSONException {
         // The reason becomes, e.g., "exit_" plus the numeric reason code, and the process name
-        // fills the stage field.
+        // fills the stage field; the dump also names the reason so a reader need not look the
+        // code up.
         JSONObject report = base(c, id, item.getTimestamp(), "exit_" + item.getReason(),
                 item.getStatus(), item.getProcessName());
         report.getJSONObject("dump").put("source", "exit_history")
                 .put("pid", item.getPid())
+                .put("reason_name", reasonName(item.getReason()))
                 .put("description", item.getDescription() == null ? "" : item.getDescription());
         return report;
     }
@@ -97,4 +99,38 @@
                 .put("abi", Build.SUPPORTED_ABIS[0]).put("frames", new JSONArray())
                 .put("dump", new JSONObject());
     }
+
+    /** A lowercase name for an exit reason code; codes not listed here give "unknown". */
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
 }
